The start-up tests only follow the happy branch at several decision points. Nothing checks what happens when a start that has a cached home bundle gets a failing background fetch: the cached row must survive and still be usable. Nothing checks a refresh that fails a second time. The permission tests only cover one refusal result passed for the whole request, never a single refused permission among grants or a full grant. These gaps leave the failure branches of start-up unguarded, so each of these paths should get its own test.

The test class currently has five tests. The first starts MainActivity twice against the mock server. On the first start it proves the served body lands in WeexBasicActivity.mInstance and in one weex_page row. On the second start it proves the cached page-1 renders at once and that a background fetch then replaces the row with page-2. Both responses in that test are successful. The branch where the cached start's background fetch fails is not exercised anywhere, and that is where a cache is most likely to be damaged. An empty or error body could be written over a good row, or the row could be dropped, and the next cold start would then have nothing usable.

The second test, failedFetchShowsRefreshAndCloseAndRefreshRetries, queues one 500 and waits for refreshButtonLayout to become visible with the network tip. It then queues page-ok and clicks refresh. So the only refresh it ever performs succeeds. A refresh that fails again has to bring the buttons and the tip back. Otherwise the user is stranded on a dead screen with no way to retry. No test pins that down, and none checks that failures write no cache row.

The permission test requests the permissions, then calls onRequestPermissionsResult with request code 90. It passes the full requestedPermissions array but a results array of length one holding PERMISSION_DENIED. That is a single denial in position zero. It never shows whether a refusal of a later permission among grants still raises the dialog, and it never shows that a complete grant raises none. The last part of that test grants permissions on the application and restarts. That covers the request being skipped, not the result callback.

I want to close these three gaps with new tests and leave the existing ones untouched, since every current check still holds. One test covers the failed background fetch, one covers the repeated refresh failure, and two cover the permission results.

For the cached start, the new test first serves page-1 and waits until it is both rendered and stored. It captures the expected row as the MD5 hex of "page-1", a space, "page-1" and a newline. The second start gets a 500. Its first rendered template must still be "page-1". After the server's request count reaches 2 and the main looper idles, the row must equal the captured string exactly.

Idling alone cannot prove the okhttp callback for the 500 has finished. So the test makes a third start served with page-3. That start must again render "page-1" from the cache, which it could not do if the 500 had replaced or removed the row. Then the row must become the page-3 row, and the request count must be 3. With the example inputs, the present code paths would produce the page-1 row after the failing fetch and page-1 rendered on the third start. A regression that stored the error body would show up as a mismatched row or template.

For the repeated refresh failure, I queue two 500s. After the first one shows the buttons, I click refresh and wait for three conditions together: a request count of 2, visible buttons, and the tip "您的网络不稳定，请刷新重试!". Then cacheRows must be the empty string, because no body ever arrived. StartSupport.cacheRows probably returns an empty string for an empty table, given that each row ends in a newline. That still has to be checked against the helper.

The activity must not be finishing at that point. A second refresh with page-ok must then render page-ok, hide the buttons, write the page-ok row, and bring the request count to 3. This also pins down that a refresh after two failures still works. A one-shot retry flag or a reload counter in the activity would be a plausible way to break that.

There is one weakness in the waited condition I accept. If the buttons stay visible and the tip unchanged while the refresh is loading, the wait can end before the second 500 is handled. The empty-row check is then weaker than it looks. The later successful refresh still proves that nothing stale was stored, because the row must be exactly the page-ok row.

For the permissions I add a small helper, results, that builds a results array of a given length. All entries are PERMISSION_GRANTED except the one at the given index, which becomes PERMISSION_DENIED; an index of -1 grants them all. The partial-refusal test passes the full requestedPermissions array with only its last entry denied. It asserts the dialog exists and its message contains "缺少必要权限", and that the activity is not yet finishing. Clicking the negative button and idling the main looper must finish the activity, as in the existing test.

If the activity only looked at the first result, this test fails. With, say, three requested permissions, the array is granted, granted, denied. The present single-entry array in the old test would never reveal that behaviour, because its lone entry is the denial.

The full-grant test passes an array that is all PERMISSION_GRANTED, idles the looper, and asserts that ShadowAlertDialog.getLatestAlertDialog is null and that the activity is not finishing. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak into that null check. Both permission tests still depend on the existing test's finding that request code 90 is used, and they pass it back the same way.

I considered folding these cases into the existing tests, for example a second refresh before page-ok in the failed-fetch test. But that would change what those tests observe at each step and make failures harder to attribute. Separate tests with names stating the branch they guard read better and keep the original checks exactly as they are. I also considered asserting that no refresh buttons appear over a cached page when its background fetch fails. Nothing in this class establishes what the activity shows in that case, so I only assert the cache and the rendered template, which the first test already shows to be the observable contract.

assertFalse is not yet imported, so it joins the other static Assert imports. The header comment lists the paths the class checks. It must now also mention the failed background fetch on a cached start, the refresh that fails again, the single refused permission and the full grant, or it would understate the coverage. No production names change. The new tests only call results, MockWebServer.getRequestCount and what the class already uses: start, tip, waitFor, StartSupport.md5 and cacheRows, and the Robolectric shadows.

@@ -1,15 +1,18 @@
 /*
  * Starts MainActivity against a MockWebServer whose URL goes into Constant.MAIN_URL. The tests
  * check several start-up paths: the home bundle's fetch, its row in weex_page, and reuse of that
- * row on the next start. They also cover refresh and close after a failed fetch, how onException
- * reports render errors and reloads once after a network error, and the permission request and
- * refusal dialog. A last test checks that scanner broadcasts reach a getScanCode callback. Each
- * test resets the database helper first, so cache rows never carry over between tests.
+ * row on the next start, also when that start's background fetch fails. They also cover refresh
+ * and close after a failed fetch, a refresh that fails again, how onException reports render
+ * errors and reloads once after a network error, and the permission request with its refusal
+ * dialog, a refusal of only one permission and a full grant. A last test checks that scanner
+ * broadcasts reach a getScanCode callback. Each test resets the database helper first, so cache
+ * rows never carry over between tests.
  */
 package com.syneRio.core.start;
 
 import static com.syneRio.core.start.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,16 @@
 
     private static String tip(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.indexTip)).getText().toString();
+    }
+
+    private static int[] results(int count, int denied) {
+        // Every entry is granted except the one at index denied; pass -1 to grant them all.
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -127,6 +140,33 @@
     }
 
     @Test
+    public void aFailedBackgroundFetchKeepsTheCachedBundle() throws Exception {
+        server.enqueue(new MockResponse().setBody("page-1"));
+        start();
+        waitFor(() -> "page-1".equals(WeexBasicActivity.mInstance.getTemplate()));
+        String cached = StartSupport.md5("page-1") + " page-1\n";
+        assertEquals(cached, StartSupport.cacheRows());
+
+        // The second start still renders the cache at once, but its background fetch is answered
+        // with a 500. Nothing from that response may reach weex_page.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        start();
+        assertEquals("page-1", WeexBasicActivity.mInstance.getTemplate());
+        waitFor(() -> server.getRequestCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cached, StartSupport.cacheRows());
+
+        // A third start proves the row is still usable: it renders page-1 from the cache again
+        // and its successful fetch then replaces the row with page-3.
+        server.enqueue(new MockResponse().setBody("page-3"));
+        start();
+        assertEquals("page-1", WeexBasicActivity.mInstance.getTemplate());
+        String md5 = StartSupport.md5("page-3");
+        waitFor(() -> StartSupport.cacheRows().equals(md5 + " page-3\n"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void failedFetchShowsRefreshAndCloseAndRefreshRetries() throws Exception {
         // A 500 response counts as a failed fetch, which shows the refresh and close buttons and
         // the network tip.
@@ -144,6 +184,31 @@
         assertEquals(View.GONE, buttons.getVisibility());
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsTheButtonsUntilAFetchSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        MainActivity activity = start();
+        View buttons = activity.findViewById(R.id.refreshButtonLayout);
+        waitFor(() -> buttons.getVisibility() == View.VISIBLE);
+
+        // The second 500 answers the refresh. The buttons and the network tip come back for it,
+        // and no cache row is written for either failure.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity.findViewById(R.id.refreshButton).performClick();
+        waitFor(() -> server.getRequestCount() == 2 && buttons.getVisibility() == View.VISIBLE
+                && "您的网络不稳定，请刷新重试!".equals(tip(activity)));
+        assertEquals("", StartSupport.cacheRows());
+        assertFalse(activity.isFinishing());
+
+        // Only a successful fetch hides the buttons and stores its body.
+        server.enqueue(new MockResponse().setBody("page-ok"));
+        activity.findViewById(R.id.refreshButton).performClick();
+        waitFor(() -> "page-ok".equals(WeexBasicActivity.mInstance.getTemplate()));
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(StartSupport.md5("page-ok") + " page-ok\n", StartSupport.cacheRows());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -194,6 +259,33 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         server.enqueue(new MockResponse().setBody("page-1"));
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingOnlyOnePermissionStillShowsTheDialog() {
+        server.enqueue(new MockResponse().setBody("page-1"));
+        MainActivity activity = start();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every permission but the last is granted; that single refusal is enough for the dialog.
+        activity.onRequestPermissionsResult(90, permissions, results(permissions.length, permissions.length - 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("缺少必要权限"));
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionShowsNoDialog() {
+        server.enqueue(new MockResponse().setBody("page-1"));
+        MainActivity activity = start();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(90, permissions, results(permissions.length, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
